Saving a JPEG into the temp folder can fail halfway and still look like a success. When the bitmap or NV21 encoder reports failure, for example because the disk filled up, the code ignores that and hands back the path of an empty or truncated file. When an exception interrupts a save, the broken file stays in tempFiles and the stream may stay open. Downstream code then uploads or analyses garbage. A save should either produce a complete JPEG at the returned path or fail in the way each method already reports failure, with nothing left on disk.

Both save methods follow the same pattern. They build "<filename>.jpg" under SkyIDManager.mainDirectory plus "/tempFiles", call mkdirs if the folder is missing, open a FileOutputStream straight onto the final file, run the encoder, then flush and close. SaveBitmapInAppDirectory turns any exception into an empty string. SaveYUVInAppDirectory wraps it in a RuntimeException. In both, the path is returned once the encoder call comes back, whatever that call returned.

The main weakness is the boolean that Bitmap.compress and YuvImage.compressToJpeg return. Both report encoding or write failure through that value, not through an exception, and the code drops it. Take filename "g__1700000000000__DocFile" with quality 70 on a device whose storage is nearly full. Today the stream opens, compress writes part of the data, returns false, flush and close succeed, and the method returns ".../tempFiles/g__1700000000000__DocFile.jpg" as if all were well. Bitmap2Files puts that path into its map, and the caller treats it as a usable document image.

The second weakness is what happens on an exception. Say bitmap is null or recycled, or flush throws. The FileOutputStream has already created the final file, so a zero-length or partial "<name>.jpg" is left in tempFiles. The stream is also never closed, because close sits on the success path only. SaveBitmapInAppDirectory returns "" in that case, so the caller knows, but the folder holds a file that looks like a real result to anything that lists it. If a file of that name existed already, it has been truncated.

So the guarantee I want is simple. A returned path always names a complete JPEG. A failure is reported the way each method reports failures today: an empty string from the bitmap variant, a RuntimeException from the YUV variant. No file is left at the final name. Callers already depend on those two contracts. BitmapSelfies2Files and Bitmap2Files store the empty string as the failure marker, and the frame-saving code in Trace calls the YUV variant and lets exceptions propagate. I keep both contracts as they are.

The approach is to encode into a sibling file, "<filename>.jpg.part", in the same folder. Only after the encoder has returned true and the stream has closed cleanly is it renamed to "<filename>.jpg". Any other outcome deletes the part file in a finally block, and the stream is closed there too if it is still open. A rename within one directory is effectively atomic on the filesystems Android uses, so nothing ever sees a half-written file under the final name. The old overwrite behaviour is kept: if the target already exists it is deleted just before the rename. Unlike today, though, a failed encode no longer destroys the earlier file.

I considered checking the boolean inside each method and calling delete on the final file. That fixes the lie but keeps the partial-file window open while encoding runs. It also means writing the same cleanup twice, since the two methods already duplicate the folder and stream code line for line. A single private helper that takes the folder, part file, stream, rename and cleanup, plus a small private encoder interface, removes that duplication. Each public method is left with what is truly its own: which encoder to call and how to report failure. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features. For the same reason the captured parameters become final. That changes nothing for callers, since final on a parameter is not part of the signature callers bind to.

The helper throws IOException with a short message when the encoder returns false, when the folder cannot be created, when an existing target cannot be deleted, and when the rename fails. That needs an import of java.io.IOException. The folder check becomes "not a directory, and mkdirs fails, and still not a directory". That re-check covers two saves racing to create tempFiles, where mkdirs returns false for the loser even though the folder now exists.

For SaveBitmapInAppDirectory, the try/catch and the final return of file.getAbsolutePath() stay exactly as they are. Only the body of the try changes to a call to the helper. Every new failure lands in the existing catch, which prints the stack trace and returns "". For SaveYUVInAppDirectory, the YuvImage is still built outside the try. An IllegalArgumentException from that constructor therefore still escapes unwrapped as today, and everything inside the try still comes out as a RuntimeException. The one behavioural difference a caller can notice is there: compressToJpeg returning false used to give back a path and now throws a RuntimeException wrapping an IOException. That is the intended fix, but the frame-saving loop in Trace probably assumes every call yields a path, so it will now see an exception in that case, as it already does for an unwritable folder.

Taking the earlier example again under the new code: compress writes part of "g__1700000000000__DocFile.jpg.part" and returns false. The helper throws "JPEG encoder failed for g__1700000000000__DocFile.jpg", and the finally block deletes the part file. SaveBitmapInAppDirectory then returns "", and Bitmap2Files records "" for "DocFile", exactly what it records today for any other failure. A normal save of a 1400x1050 scaled bitmap behaves as before: the returned path is the same absolute path of "<filename>.jpg" that the old code produced.

A second example: SaveYUVInAppDirectory called with a key already saved earlier in the same folder, with encoding that succeeds. The part file is written and closed, the old "<key>.jpg" is deleted, and the part file is renamed over it. The caller gets the same path as before, now pointing to fresh, complete data. If encoding fails instead, the old file stays untouched and the call throws.

Edge cases. A null bitmap makes compress throw a NullPointerException inside the encoder. The part file, which FileOutputStream has already created empty, is deleted, and "" is returned, so no stray empty JPEG remains. A recycled bitmap behaves the same way through its IllegalStateException. If the process dies mid-write, a ".jpg.part" file may survive. It never carries a name anyone reads, and deleteRecursive, which clears the whole tempFiles tree, removes it together with everything else. Filenames themselves do not change, so nothing that derives names or reads files by their ".jpg" name is affected. The file header comment gains a sentence about the part-file step, and the comment in SaveBitmapInAppDirectory is reworded to say that an encoder refusal also yields "" and that failures leave no file.

A test should pin these down. First, an encoder that returns false gives "" from the bitmap method and a RuntimeException from the YUV method, and no "<name>.jpg" or "<name>.jpg.part" exists afterwards. Second, an encoder that throws halfway leaves no files. Third, a pre-existing target is replaced on success and left intact on failure. Fourth, a successful save returns the same absolute path as before, and the file decodes as a JPEG of the expected size. Finally, two back-to-back saves into a missing tempFiles folder should both succeed, which exercises the mkdirs re-check.

@@ -4,7 +4,9 @@
  * size from the service configs. It shrinks non-face images with scaleDown and saves face images
  * unscaled at full quality, while BitmapSelfies2Files saves a list at a fixed quality of 80.
  * SkyIDManager.Init must have run so the folder lands in the SDK directory, and deleteRecursive
- * can clear it afterwards.
+ * can clear it afterwards. Every JPEG is encoded into a ".part" file first and only renamed to its
+ * final ".jpg" name once the encoder reported success and the stream closed, so a failed save never
+ * leaves an empty or truncated JPEG behind and never returns its path.
  */
 package com.zennera.skyAnalytics.skyID.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -82,55 +85,81 @@
 
         return result;
     }
-    public static String SaveBitmapInAppDirectory(Bitmap bitmap, String filename, int compression) {
-        OutputStream fOut = null;
+    public static String SaveBitmapInAppDirectory(final Bitmap bitmap, String filename, final int compression) {
         File file = null;
         try {
-            // Returns the absolute path of the JPEG, or an empty string if any step fails.
-            filename = filename + ".jpg";
-//Save file
-            File folder = new File(SkyIDManager.mainDirectory,"/tempFiles");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            file = new File(folder,filename);
-            fOut = new FileOutputStream(file);
-//Save compressed
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compression, fOut);
-            fOut.flush();
-            fOut.close();
+            // Returns the absolute path of the JPEG, or an empty string if any step fails,
+            // including the encoder rejecting the bitmap. A failed save leaves no file behind.
+            file = writeJpeg(filename, new JpegEncoder() {
+                @Override
+                public boolean encode(OutputStream out) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
         return  file.getAbsolutePath();
     }
-    public static String SaveYUVInAppDirectory(byte[] bitmap, int sizeX, int sizeY, String filename, int compression) {
-        OutputStream fOut = null;
+    public static String SaveYUVInAppDirectory(byte[] bitmap, final int sizeX, final int sizeY, String filename, final int compression) {
         File file = null;
         // Expects NV21 data of sizeX by sizeY, and the whole frame is compressed.
-        YuvImage yuvImage = new YuvImage(bitmap,ImageFormat.NV21, sizeX, sizeY, null);
+        final YuvImage yuvImage = new YuvImage(bitmap,ImageFormat.NV21, sizeX, sizeY, null);
         try {
-            filename = filename + ".jpg";
-//Save file
-            File folder = new File(SkyIDManager.mainDirectory,"/tempFiles");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            file = new File(folder,filename);
-            fOut = new FileOutputStream(file);
-//Save compressed
-            yuvImage.compressToJpeg(new Rect(0, 0, sizeX, sizeY), compression, fOut);
-            fOut.flush();
-            fOut.close();
+            // A false result from compressToJpeg counts as a failure and is rethrown below.
+            file = writeJpeg(filename, new JpegEncoder() {
+                @Override
+                public boolean encode(OutputStream out) {
+                    return yuvImage.compressToJpeg(new Rect(0, 0, sizeX, sizeY), compression, out);
+                }
+            });
         } catch (Exception ex) {
             // Unlike SaveBitmapInAppDirectory, a failure here is rethrown rather than turned into
             // an empty path.
             throw new RuntimeException(ex);
         }
         return  file.getAbsolutePath();
+    }
+    private interface JpegEncoder {
+        boolean encode(OutputStream out) throws Exception;
+    }
+    // Encodes into "<filename>.jpg.part" and renames it to "<filename>.jpg" only after the encoder
+    // returned true and the stream closed. On any failure the part file is deleted and the
+    // exception propagates, so no empty or truncated JPEG is ever left under the final name.
+    private static File writeJpeg(String filename, JpegEncoder encoder) throws Exception {
+        File folder = new File(SkyIDManager.mainDirectory,"/tempFiles");
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+
+        File file = new File(folder,filename + ".jpg");
+        File partFile = new File(folder,filename + ".jpg.part");
+        OutputStream fOut = null;
+        boolean committed = false;
+        try {
+            fOut = new FileOutputStream(partFile);
+            if (!encoder.encode(fOut))
+                throw new IOException("JPEG encoder failed for " + file.getName());
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            // An existing file with the same name is replaced, as before.
+            if (file.exists() && !file.delete())
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
+            committed = true;
+            return file;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!committed)
+                partFile.delete();
+        }
     }
     public static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
